The download tests only look at what the user sees: toasts, the dialog, the notification and the install intent. The callback that an app passes to SFUpdateSDK.download is never checked, apart from the "net error" message. A download that skipped its finish event, let progress go backwards after a resume, never reached 100, or failed without telling the callback would pass every test. The tests should pin down what the callback receives in each case: a completed download, a pause and resume, a checksum mismatch, storage failures, a refused connection and a missing network.

Every download that goes through SFUpdateSDK.download in this test class takes its callback from errors(). That callback keeps the last error message and ignores onDownloadFinish, onProgress and onDownloadStatusChange. Only noNetworkIsADownloadError reads the message, and it checks for "net error". The completed download, the pause, the checksum failure, the refused connection and both storage failures are checked only through toasts, the dialog, the notification, the started install intent, the apk file and the server's requests. The callback is the one channel an embedding app gets, and none of that side is covered.

I need a callback that records everything instead of dropping it. I will add a small static nested class, Recorder, that implements IDownloadCallBack. It holds a list of reported percents, a list of reported running states, a count of finishes and the last error message. The events may arrive on the executor's download thread or on the main looper, and the download thread may write while the test reads between looper drains. So the lists are CopyOnWriteArrayList, the count is an AtomicInteger and the message stays in an AtomicReference, like errors() does today. That needs three imports: List, CopyOnWriteArrayList and AtomicInteger.

I could make errors() record more, but it is a factory for a callback that deliberately ignores events, and okDownloadsTheApkAndStartsItsInstall uses it exactly that way for its second download. I leave errors() alone and give the new cases their own recorder. I also add two assertion helpers. last() fails with a message instead of an index exception when nothing was reported. assertClimbs() checks that every percent lies between 0 and 100 and never drops below the one before it. Its starting value of 0 also rejects negative percents.

The first new case hands served() straight to SFUpdateSDK.download after init, the same way noNetworkIsADownloadError and the storage case prepare the SDK. It waits for the install intent and then for the executor, so every report has been handled. In okDownloadsTheApkAndStartsItsInstall the dialog's bar ends at 100, so the callback should also see a last percent of exactly 100. It should also see one finish, no error and climbing progress. The running state should be on first and off last. I read the last running state before the first one, so an empty list fails in last() with a clear message rather than in get(0). The request count must be 1, and the file must match the apk byte for byte.

The second new case targets the pause, which is the riskiest point for the callback. It holds the server at 100 KB, starts the download through SFUpdateSDK.download with a recorder and waits for awaitHeld. While held, the last running state must be true and no percent may be 100. The apk is 300 KB, so 102400 of 307200 bytes is about 33 percent at most. Then comes the same download_switch broadcast that pauseAndResumeAskForTheRest sends, the hold is released and the executor drained. After that the running state must be false, with no finish, no error, no 100 and no started activity. A pause is not a failure and must not look like a completed install to the app.

startDownload then resumes. pauseAndResumeAskForTheRest already shows that this continues from the partial file. In this case the same recorder must keep receiving events. The whole progress list, before and after the pause, must still climb. If the resume reported percents of the remaining bytes only, the list would go from about 33 back to a small number. assertClimbs catches exactly that. After the resume the list must end at 100 with exactly one finish, and there must be two apk requests. The joined file must equal the apk.

The third new case is the checksum mismatch through the direct call rather than the dialog. The server is given the three bytes 9, 9, 9. served() still carries UpdateServer.md5(apk) of the real 300 KB array, so the downloaded file cannot match. The toast must contain 13001, as the dialog path in failuresReachTheUser already requires. The recorder must hold an error, no finish, and progress that only climbs. I make no claim about whether those three bytes count as 100 percent. No activity may start, and there must be one request.

toastOfNewDownload builds its own throwaway callback through errors(). To let its callers inspect the events, it now takes a Recorder and passes it to download. Its wait still ends on the first toast after ShadowToast.reset, so its comment stays true. The toast can appear before the error reaches the callback, so callers must wait before they read the recorder. For that I add assertFailedBeforeTheApk. It runs downloadEnded, which waits for the executor and then idles the main looper. Then it requires an error, no finish and an empty progress list.

That helper fits three existing cases. In failuresReachTheUser, the download after server.stop cannot connect, so besides the 12502 toast the callback must get an error and never a percent. In storageFailuresReachTheUser, the unmounted case with 11001 and the low-space case with 11005 already assert that no apk file exists. Empty progress is the callback side of the same fact.

I deliberately do not assert a request count in the storage cases. The CheckInfoBean from served() has no size. The free-space check may therefore need to ask the server for the length first, and the tests should not depend on that order. For the same reason the toasts in the retry steps stay as they are. toastOfRetry resumes through startDownload without a new callback, and nothing there needs to change.

noNetworkIsADownloadError uses the recorder in place of errors(error). Its two existing checks stay exactly as they are: the error must be "net error" and the server must see zero requests. On top of that it now requires zero finishes and no progress. Without a network nothing was transferred, so a percent arriving there would be a false signal to the app. I update the comment above those lines to name the two new conditions.

Here is what that means for two example inputs. First, the complete 307200-byte download. Today's tests accept any sequence of callback events, including none at all. With the new lines they require a last percent of 100, a finish count of 1, a null error, and a running list whose first entry is true and last is false. Second, the pause at 102400 bytes. Today nothing looks at the callback. Now it must show a last running state of false and a finish count of 0 after the pause. After the resume, a percent sequence such as 10, 20, 33, 40, 100 passes, but 10, 20, 33, 5, 100 fails assertClimbs.

None of the existing checks is dropped or loosened. tearDown still releases the hold and waits for the executor before it stops the server, so the held download in the new pause case cannot outlive the test. okDownloadsTheApkAndStartsItsInstall and theRunningDownloadOutlivesTheDialogAndRejectsAnotherApk do not change.

@@ -52,10 +52,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import updateserver.UpdateServer;
@@ -197,12 +200,74 @@
     }
 
     /**
-     * The toast of a new download of the served apk through SFUpdateSDK.
-     */
-    private String toastOfNewDownload() throws Exception {
+     * A callback that records every event it receives. The events may come from the download
+     * thread as well as the main looper, so the records are safe to fill from either.
+     */
+    private static final class Recorder implements IDownloadCallBack {
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final List<Boolean> running = new CopyOnWriteArrayList<>();
+        final AtomicInteger finishes = new AtomicInteger();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        @Override
+        public void onDownloadFinish() {
+            finishes.incrementAndGet();
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            progress.add(percent);
+        }
+
+        @Override
+        public void onDownloadError(String errorMsg) {
+            error.set(errorMsg);
+        }
+
+        @Override
+        public void onDownloadStatusChange(boolean running) {
+            this.running.add(running);
+        }
+    }
+
+    /**
+     * The last recorded event, failing with a message when none was recorded.
+     */
+    private static <T> T last(List<T> events) {
+        assertFalse("no event was reported", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Every reported percent lies between 0 and 100 and none is below the one before it.
+     */
+    private static void assertClimbs(List<Integer> progress) {
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + progress, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+    }
+
+    /**
+     * Handles what the download thread reported, then asserts that the recorded download failed
+     * before any of the apk arrived: an error, no finish and no progress.
+     */
+    private void assertFailedBeforeTheApk(Recorder recorder) throws Exception {
+        downloadEnded();
+        assertNotNull(recorder.error.get());
+        assertEquals(0, recorder.finishes.get());
+        assertTrue("progress " + recorder.progress, recorder.progress.isEmpty());
+    }
+
+    /**
+     * The toast of a new download of the served apk through SFUpdateSDK, with its events going to
+     * the given recorder.
+     */
+    private String toastOfNewDownload(Recorder recorder) throws Exception {
         ShadowToast.reset();
         SFUpdateSDK.getInstance().finishDownloadService();
-        SFUpdateSDK.getInstance().download(served(), errors(new AtomicReference<String>()));
+        SFUpdateSDK.getInstance().download(served(), recorder);
         // ShadowToast was reset, so only a toast shown by this download ends the wait.
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -237,6 +302,28 @@
     }
 
     @Test
+    public void theCallbackFollowsADownloadToItsEnd() throws Exception {
+        // A download given straight to SFUpdateSDK.download reports to its callback: progress that
+        // never goes back and ends at 100, the running status first on and last off, one finish
+        // and no error.
+        SFUpdateSDK.getInstance().init(activity, new AppInfoBean());
+        Recorder recorder = new Recorder();
+        SFUpdateSDK.getInstance().download(served(), recorder);
+        Intent install = awaitInstall();
+        downloadEnded();
+
+        assertEquals(Uri.fromFile(apkFile), install.getData());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        assertNull(recorder.error.get());
+        assertEquals(1, recorder.finishes.get());
+        assertClimbs(recorder.progress);
+        assertEquals(100, (int) last(recorder.progress));
+        assertEquals(Boolean.FALSE, last(recorder.running));
+        assertEquals(Boolean.TRUE, recorder.running.get(0));
+        assertEquals(1, server.apkRequests());
+    }
+
+    @Test
     public void pauseAndResumeAskForTheRest() throws Exception {
         downloadHeldAt100K();
 
@@ -275,6 +362,44 @@
         SFUpdateSDK.getInstance().startDownload();
         awaitInstall();
         assertEquals("bytes=" + part + "-", server.lastRange());
+        assertEquals(2, server.apkRequests());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+    }
+
+    @Test
+    public void aPausedDownloadReportsNoFinishUntilItsResumeEnds() throws Exception {
+        // The callback given to SFUpdateSDK.download sees a held download as running and below 100,
+        // sees the pause turn the status off without a finish, and sees the resume finish once.
+        SFUpdateSDK.getInstance().init(activity, new AppInfoBean());
+        server.holdAt(100 * 1024);
+        Recorder recorder = new Recorder();
+        SFUpdateSDK.getInstance().download(served(), recorder);
+        assertTrue(server.awaitHeld());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, last(recorder.running));
+        assertClimbs(recorder.progress);
+        assertFalse(recorder.progress.contains(100));
+
+        // the notification's 停止 button, then the hold released so the paused task can end
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("download_switch"));
+        shadowOf(activity.getMainLooper()).idle();
+        server.releaseHold();
+        downloadEnded();
+        assertEquals(Boolean.FALSE, last(recorder.running));
+        assertEquals(0, recorder.finishes.get());
+        assertNull(recorder.error.get());
+        assertFalse(recorder.progress.contains(100));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The resume reports to the same callback, carries on from the paused percent rather than
+        // starting over, and finishes once.
+        SFUpdateSDK.getInstance().startDownload();
+        awaitInstall();
+        downloadEnded();
+        assertClimbs(recorder.progress);
+        assertEquals(100, (int) last(recorder.progress));
+        assertEquals(1, recorder.finishes.get());
+        assertEquals(Boolean.FALSE, last(recorder.running));
         assertEquals(2, server.apkRequests());
         assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
     }
@@ -309,10 +434,13 @@
         String toast = toastOfRetry();
         assertTrue(toast, toast.contains("13001"));
 
-        // With the server stopped, a new download cannot connect, and the toast must carry 12502.
+        // With the server stopped, a new download cannot connect: the toast must carry 12502 and
+        // the callback must get an error without any progress or finish.
         server.stop();
-        toast = toastOfNewDownload();
+        Recorder refused = new Recorder();
+        toast = toastOfNewDownload(refused);
         assertTrue(toast, toast.contains("12502"));
+        assertFailedBeforeTheApk(refused);
         // 重试 after a download that never started: it is tried again
         toast = toastOfRetry();
         assertTrue(toast, toast.contains("12502"));
@@ -333,35 +461,60 @@
     }
 
     @Test
+    public void aChecksumMismatchReachesTheCallback() throws Exception {
+        // The server sends three bytes in place of the apk whose MD5 served() gives, so the
+        // download through SFUpdateSDK.download must end in an error with 13001 in the toast, no
+        // finish and no install.
+        SFUpdateSDK.getInstance().init(activity, new AppInfoBean());
+        server.apk(new byte[] {9, 9, 9});
+        Recorder recorder = new Recorder();
+        String toast = toastOfNewDownload(recorder);
+        assertTrue(toast, toast.contains("13001"));
+        downloadEnded();
+        assertNotNull(recorder.error.get());
+        assertEquals(0, recorder.finishes.get());
+        assertClimbs(recorder.progress);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, server.apkRequests());
+    }
+
+    @Test
     public void storageFailuresReachTheUser() throws Exception {
         SFUpdateSDK.getInstance().init(activity, new AppInfoBean());
         // With storage unmounted, the toast must carry 11001 and no apk file may be created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        String toast = toastOfNewDownload();
+        // The callback must also get an error, without any progress or finish.
+        Recorder unmounted = new Recorder();
+        String toast = toastOfNewDownload(unmounted);
         assertTrue(toast, toast.contains("11001"));
         assertFalse(apkFile.exists());
+        assertFailedBeforeTheApk(unmounted);
 
         // 10 free blocks of 4 KB, less than the 300 KB apk
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10, 10);
-        toast = toastOfNewDownload();
+        Recorder full = new Recorder();
+        toast = toastOfNewDownload(full);
         assertTrue(toast, toast.contains("11005"));
         assertFalse(apkFile.exists());
+        assertFailedBeforeTheApk(full);
     }
 
     @Test
     public void noNetworkIsADownloadError() throws Exception {
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the error callback must receive "net error" and the server must
-        // see no apk request.
+        // With no active network, the error callback must receive "net error", the callback must
+        // see no progress and no finish, and the server must see no apk request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AtomicReference<String> error = new AtomicReference<>();
+        Recorder recorder = new Recorder();
         SFUpdateSDK.getInstance().init(activity, new AppInfoBean());
-        SFUpdateSDK.getInstance().download(served(), errors(error));
-        shadowOf(activity.getMainLooper()).idle();
-
-        assertEquals("net error", error.get());
+        SFUpdateSDK.getInstance().download(served(), recorder);
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals("net error", recorder.error.get());
+        assertEquals(0, recorder.finishes.get());
+        assertTrue("progress " + recorder.progress, recorder.progress.isEmpty());
         assertEquals(0, server.apkRequests());
     }
 }
